The asynchronous JSON GET never reports an HTTP status, while the POST variant does. When a GET fails with, say, a 404 or a 500, the caller of the async GET receives only an exception and cannot tell which status the server returned, or whether any reply arrived at all. There is also no synchronous way to issue a GET and get the status and error back as a value the way post does.

Wanted: a GET that returns the same kind of response object as post, with body, code and error. The async JSON GET should record the status just as the POST variant does.

The class has two synchronous primitives that behave quite differently on failure. post catches every Exception and packs it into an HttpResponse together with whatever responseCode it had already read. The local starts at 0, so a failure before the server answered keeps 0, and an error status such as 404 keeps the real code, because getResponseCode runs before getInputStream throws. get has no such result object. It returns the inflated string, and any Throwable leaves through sneakyThrow unchanged. It never calls getResponseCode, so the status is lost.

The async wrappers inherit that asymmetry. postJsonAsync gets an HttpResponse and therefore calls result.setStatus(response.code) at the end. getJsonAsync calls getJson, which calls get, and catches any exception into result.setError. The comment in that method says it plainly: no status is recorded on this path. A caller polling an AsyncResult from a GET cannot tell a server-side 404 from a DNS failure, and cannot tell 401 from 500. A caller of the POST variant can. That gap is what I want to close.

Concretely, take a GET to a URL the server answers with 404. Today get calls getContentLength and then getInputStream, which throws for the error status. sneakyThrow rethrows it, getJson rethrows it, and getJsonAsync stores it with setError. The status is never set, so it stays at whatever default AsyncResult has, probably 0. After the change, getResponseCode returns 404 first and getInputStream then throws. The caller sees the same exception as an error, and setStatus(404) follows. For a 200 with a deflated JSON body, the result is set from the parsed object today. After the change it is set the same way and then the status 200 is recorded.

The natural shape follows what post already does: a GET counterpart that returns HttpResponse rather than throwing. I call it getResponse, since it returns the response object. get keeps its current contract, returning a String and rethrowing unchecked, because getJson depends on it and callers elsewhere in the program probably use it directly. I considered making get record the status in some side channel instead, such as a thread-local or a static last-code field. That would be fragile with the async threads running concurrently. It would also be unlike anything else in this class. Returning HttpResponse reuses a type the program already works with; the test code builds its helpers around HttpClient.HttpResponse.

The new method sets the method to GET, reads responseCode, then reads and inflates the body. It catches Exception into HttpResponse(null, responseCode, e) and disconnects in finally, the same way post does. I declare responseCode as Integer to match post's local, even though int would do. The existing HttpResponse documentation still holds. If the failure happens before a response code is read, code stays 0, for example a malformed URL or a refused connection.

Once a third method reads a response body, the copy loop would exist three times: a 16 KiB initial ByteArrayOutputStream, 512-byte reads, stop at -1. I pull it into a private readBody(InputStream) that returns the bytes and throws IOException. That needs an import of java.io.IOException. post and get then call Zlib.inflate(readBody(in)) in place of their inline loops. The comment that described the 512-byte reads and the 16 KiB buffer moves to the helper. At post's call site it becomes a shorter note that the body is inflated. The buffer sizes and the inflate step stay exactly as they are, so the bytes that reach Zlib.inflate do not change.

Inside get the refactor leaves one loose end. Its len variable was assigned from con.getContentLength() and then reused as the read count in the loop. With the loop gone, the variable has no use. I drop the getContentLength call too. On HttpURLConnection it only triggers the connection and swallows any failure, and the following getInputStream connects and surfaces the same failure anyway. get's results and thrown exceptions stay what they are today.

getJsonAsync then switches from getJson to getResponse and mirrors postJsonAsync, with one deliberate difference in structure. In postJsonAsync the body and error checks are independent ifs. Since post never sets both, that works, but the comment about a transport error being stored after any parse outcome describes a case that cannot happen. For the GET path I use an if / else-if chain. A transport or status error goes to setError. A null body with no error becomes setResult(null). Otherwise the body is parsed with new n().a(type, response.body), and a parse exception goes to setError.

The null branch matters because getJson returns null when get returns null, rather than attempting a parse. Zlib.inflate may return null for some input, and getJson's null check suggests it can. Today that case reaches getJsonAsync as setResult(null), and I keep it that way. Without the branch, a null body with no error would set neither result nor error. The AsyncResult would then hang until its deadline, which is a real regression.

The status is written last, after the result or error, exactly as postJsonAsync does. The comment there notes that the result or error has already marked the AsyncResult done by then. Reordering that on the GET side alone would make the two async paths disagree, so I keep the same order and say so in a comment. Whether status should come first on both paths is a separate question.

Error cases stay as they were, apart from the added status. Exceptions from new URL, openConnection, the connection itself, or a failed inflate were caught by getJsonAsync's catch before. Now getResponse's catch turns them into response.error, and setError receives the same exception object. Throwables that are not Exceptions, such as an OutOfMemoryError, escaped both catch blocks before and still escape getResponse's catch now. The thread's behaviour for those stays unchanged. The only visible difference for async GET callers is that the status is now set, with 0 when no response code was read.

The header comment of the class describes get as rethrowing and post as returning HttpResponse. I extend it to mention the new GET variant and to say that both async variants record the status. The comment inside getJsonAsync that says no status is recorded becomes false, so it goes and is replaced by comments describing the new branches. getJson, get's signature and timeoutSeconds are untouched. The code that sets timeoutSeconds to 45 at startup and the test helpers returning HttpClient.HttpResponse compile and behave as before.

A test should pin down a few things. For a GET against a server replying 404, getResponse returns a null body, code 404 and a non-null error. For a reachable 200 with a deflated body, it returns the inflated text, code 200 and a null error. For an unresolvable host, the code is 0. getJsonAsync should then report the same status through its AsyncResult in both the success and the error case. get should still throw for the 404 and return identical text for the 200, which confirms the shared readBody left the body bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Synchronous and thread-based HTTP helpers for a server whose bodies pass through Zlib both ways.
  * post sends a FormBuilder body and returns an HttpResponse instead of throwing, while get
- * rethrows any failure unchecked. getJson parses get's text with n, and the async variants run
- * these calls on a new thread and report through an AsyncResult, whose deadline comes from
- * timeoutSeconds.
+ * rethrows any failure unchecked. getResponse is the GET counterpart of post, returning the
+ * status and any failure in an HttpResponse. getJson parses get's text with n, and the async
+ * variants run these calls on a new thread and report through an AsyncResult, including the
+ * HTTP status, whose deadline comes from timeoutSeconds.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +44,26 @@
 	
 	public static <T> AsyncResult<T> getJsonAsync(final Class<T> type, final String url) {
 		final AsyncResult<T> result = new AsyncResult<T>(HttpClient.timeoutSeconds);
-		// Any exception from fetching or parsing becomes the AsyncResult's error; no status is
-		// recorded on this path.
 		Thread thread = new Thread() {
 			public void run() {
-				try {
-					T response = getJson(type, url);
-					result.setResult(response);
-				} catch (Exception e) {
-					result.setError(e);
+				HttpResponse response = HttpClient.getResponse(url);
+				// A transport or status error becomes the AsyncResult's error, as does a body that
+				// fails to parse.
+				if (response.error != null) {
+					result.setError(response.error);
+				} else if (response.body == null) {
+					// As in getJson, a null body yields a null result rather than a parse attempt.
+					result.setResult(null);
+				} else {
+					try {
+						result.setResult(new n().a(type, response.body));
+					} catch (Exception e) {
+						result.setError(e);
+					}
 				}
+				// As in postJsonAsync, the status is written last, after the result or error has
+				// already marked it done.
+				result.setStatus(response.code);
 			}
 		};
 		thread.start();
@@ -112,18 +124,8 @@
 			// HttpURLConnection throws here for error statuses, so such replies land in the catch
 			// with their code kept.
 			InputStream in = con.getInputStream();
-			// Body is copied in 512-byte reads into a 16 KiB initial buffer, then passed to
-			// Zlib.inflate.
-			ByteArrayOutputStream content = new ByteArrayOutputStream(1 << 14);
-			byte[] buffer = new byte[1 << 9];
-			while (true) {
-				int len = in.read(buffer);
-				if (len == -1) break;
-				content.write(buffer, 0, len);
-			}
-			byte[] bytes = content.toByteArray();
-
-			return new HttpResponse(Zlib.inflate(bytes), responseCode, null);
+			// The whole body is read, then passed to Zlib.inflate.
+			return new HttpResponse(Zlib.inflate(readBody(in)), responseCode, null);
 		} catch (Exception e) {
 			return new HttpResponse(null, responseCode, e);
 		} finally {
@@ -133,6 +135,31 @@
 
 	}
 
+	/**
+	 * GET counterpart of post: failures, including error statuses, are returned in the
+	 * HttpResponse with whatever code was read instead of being thrown.
+	 */
+	public static HttpResponse getResponse(String url) {
+		Integer responseCode = 0;
+		HttpURLConnection con = null;
+		try {
+			URL obj = new URL(url);
+			con = (HttpURLConnection) obj.openConnection();
+
+			con.setRequestMethod("GET");
+
+			responseCode = con.getResponseCode();
+
+			// As in post, an error status throws here and lands in the catch with its code kept.
+			InputStream in = con.getInputStream();
+			return new HttpResponse(Zlib.inflate(readBody(in)), responseCode, null);
+		} catch (Exception e) {
+			return new HttpResponse(null, responseCode, e);
+		} finally {
+			if (con != null) con.disconnect();
+		}
+	}
+
 	public static String get(String url) {
 		HttpURLConnection con = null;
 		try {
@@ -141,19 +168,8 @@
 
 			con.setRequestMethod("GET");
 
-			int len = con.getContentLength();
-
 			InputStream in = con.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream(1 << 14);
-			byte[] buffer = new byte[1 << 9];
-			while (true) {
-				len = in.read(buffer);
-				if (len == -1) break;
-				content.write(buffer, 0, len);
-			}
-			byte[] bytes = content.toByteArray();
-
-			return Zlib.inflate(bytes);
+			return Zlib.inflate(readBody(in));
 		} catch (Throwable t) {
 			// Every Throwable, checked or not, leaves this method as-is.
 			throw sneakyThrow(t);
@@ -174,6 +190,18 @@
 		}
 	}
 
+	// Body is copied in 512-byte reads into a 16 KiB initial buffer.
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(1 << 14);
+		byte[] buffer = new byte[1 << 9];
+		while (true) {
+			int len = in.read(buffer);
+			if (len == -1) break;
+			content.write(buffer, 0, len);
+		}
+		return content.toByteArray();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
